The input dialog fills its text field from the dialog's message text, `content`, instead of from the public `inputContent` field. `inputContent` is never read, so a caller cannot give the field a starting value apart from the message.

Pre-filling should come from `inputContent`, and the cursor should land at the end of whatever text the field actually keeps. Today a field with a length limit can crash when it opens with a longer starting text.

`initPopupContent` first lets the parent set up the dialog, then shows `et_input`, applies `hint` and, when `content` is non-empty, writes `content` into the field and calls `setSelection(content.length())`. `content` is the inherited text that the confirm dialog probably shows as its message. The class also declares a public `CharSequence inputContent`, but nothing here ever reads it. So the field meant for the starting input is dead, and the message is copied into the edit box. If the parent also shows `content` in its message view, the same sentence appears twice. A caller cannot ask for a question such as "Enter a name" with "Bob" ready to edit.

The cursor line has a second problem. The selection index comes from the source text, not from the field. An `EditText` with a length filter, such as a maxLength in the bound layout, silently cuts what `setText` receives. The later `setSelection` with the longer length then points past the end and throws. For example, with a limit of 5 and the starting text "abcdefgh", the field keeps "abcde" but `setSelection(8)` is requested, which raises an IndexOutOfBoundsException while the popup is being built. The cursor position should come from `et_input.getText().length()`. That always matches what the field holds, so the example gives index 5. With no limit, "abc" still gives index 3, as the old comment says.

I put the pre-fill in a small private helper called from `initPopupContent`, rather than patching the inline block. This keeps the content setup short, and the rule "fill from `inputContent`, cursor after the kept text" sits in one place with its comment. The helper returns early when `inputContent` is empty, so behaviour without a starting text stays as now: only the hint shows. I considered falling back to `content` when `inputContent` is empty. I rejected it because that keeps the duplicate-message behaviour for every dialog that has a message but no starting input, and that is the case the fix is meant to remove.

Take a dialog with content "Enter a name" and inputContent "Bob". Today the field shows "Enter a name" with the cursor at 12. After the fix it shows "Bob" with the cursor at 3. A dialog with a message and no `inputContent` today opens with the message typed into the field. After the fix it opens empty, showing only the hint. A caller can notice this. Any caller that sets `content` to pre-fill the field has to assign `inputContent` instead. The popup built next to `AttendeePopup`'s `setListener` call probably needs that check.

A test should cover three cases. First, with `inputContent` set, the field shows that text and the selection equals its length. Second, with only `content` set, the field stays empty. Third, with a length filter on the field and a longer `inputContent`, building the popup does not throw and the selection equals the filtered length. The `onClick` paths, including trimming of the confirmed text, stay untouched.

@@ -38,13 +38,22 @@
 
         //单独处理输入框
         if (!TextUtils.isEmpty(hint)) et_input.setHint(hint);
-        if (!TextUtils.isEmpty(content)){
-            et_input.setText(content);
-            // Places the cursor after the prefilled text; content "abc" gives selection index 3.
-            et_input.setSelection(content.length());
-        }
+        applyInputContent();
 
         XPopupUtils.setCursorDrawableColor(et_input, XPopup.getPrimaryColor());
+    }
+
+    /**
+     * Prefills the input from inputContent (not from the dialog message in content) and
+     * places the cursor after the text the field actually kept.
+     */
+    private void applyInputContent() {
+        if (TextUtils.isEmpty(inputContent)) return;
+        et_input.setText(inputContent);
+        // The field may cut the text (for example with maxLength), so the cursor follows what
+        // it kept: inputContent "abc" gives selection index 3, and "abcdefgh" with a limit of 5
+        // gives index 5 instead of an out-of-range 8.
+        et_input.setSelection(et_input.getText().length());
     }
 
     public EditText getEditText() {
